Every patrol statistics request gives up when the server sends nothing for 30 seconds, because that read timeout is fixed for the whole client. A heavy statistics query can need longer, and a screen that starts one has no way to ask for more time without raising the limit for everyone. Let a caller obtain the statistics service with its own read timeout in whole seconds, still carrying the login's token and following the server setting. A timeout of zero or less should be refused with an IllegalArgumentException. Callers that ask for no particular timeout must keep 30 seconds.

The client is built once with a connect timeout of 30 seconds and a read timeout of 30 seconds, and `getPatrolStatisticsService()` always hands that client to Retrofit. Everything that goes through `PatrolStatisticsService` therefore shares one limit on how long the server may stay silent. The program uses this service both for paged rankings such as `checkItemRank` and for aggregates such as `monthResultTrend`, and these probably cost the server quite different amounts of work.

Raising the constant would be the smallest step, but then every quick query would also wait longer before it reports a dead server. A mutable timeout on the manager is no better: `RetrofitManagerNew` is a single shared instance, so one screen's setting would leak into another screen's requests. The timeout belongs to the request for the service, so I add an overload of `getPatrolStatisticsService` that takes `readTimeoutSeconds`. The version without parameters delegates to it with the default.

The current state is one `service` and the `serviceBaseUrl` it was built for. With several timeouts in play, one slot would be rebuilt each time callers alternate between two values, or worse, would return a service with the wrong timeout if the check looked only at the URL. I replace the slot with a map from read timeout to service. The single `serviceBaseUrl` stays, because all entries belong to the same server setting. When the base URL differs from it, the whole map is cleared, so no entry for the old server can be returned later.

For a timeout other than the default, the client comes from `client.newBuilder()` with only `readTimeout` replaced. This matters for the token: the derived client keeps the interceptor, and that interceptor reads the `auth` field when a request runs. A token passed to `addAuth` after a long-timeout service has been created is therefore still used by it. OkHttp also shares the connection pool and dispatcher between a client and those derived from it, so another timeout does not bring a separate set of connections. For the default value I pass `client` itself.

Take a query to which the server starts answering after 45 seconds. Today the service is built on the 30-second client, so the call fails with a timeout. With `getPatrolStatisticsService(90)`, the map has no entry for 90 at first, a service is created on a client with a 90-second read timeout, and the same answer arrives. A later call with 90 on the same base URL returns that same service object. A call without an argument looks up 30 and gets a service on the unmodified client, so the 45-second answer still times out there, as it does now.

Zero needs a decision, because OkHttp takes a read timeout of 0 to mean no timeout at all. Somebody who passes 0 through a bad calculation would get a request that can hang forever, so `require` rejects everything below 1 with an `IllegalArgumentException` before the map is touched. Values shorter than 30 are allowed, since a caller may want to fail sooner. The connect timeout remains 30 seconds in every case.

The default moves into a `const val` in the companion, used by both the client builder and the delegating function, so the two cannot drift apart. It has to be `const`: `instance` is created while the companion's fields are being initialised, and a compile-time constant is safe whatever the order. The new overload takes over `@Synchronized`, because it is now the place that reads and writes the map. The version without parameters touches no state of its own and does not need the annotation.

A test should pin down that two calls with the same timeout return the same object, that different timeouts return different ones, and that changing the base URL replaces both. With a local mock server, a delayed response should fail under a short timeout and succeed under a longer one, and a token set after the service was obtained should appear in the Authorization header. Passing 0 and -1 should throw.

@@ -18,7 +18,7 @@
 
     private val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = auth
                 val request = if (token.isNullOrEmpty()) {
@@ -30,7 +30,8 @@
             }
             .build()
 
-    private var service: PatrolStatisticsService? = null
+    /** The services built on serviceBaseUrl, by their read timeout in seconds. */
+    private val services = HashMap<Long, PatrolStatisticsService>()
     private var serviceBaseUrl: String? = null
 
     val patrolStatisticsService: PatrolStatisticsService
@@ -40,21 +41,43 @@
      * The service on the current base URL: built again when the server setting changed since
      * (RetrofitManager.resetService does the same for the other services).
      */
+    fun getPatrolStatisticsService(): PatrolStatisticsService =
+            getPatrolStatisticsService(DEFAULT_READ_TIMEOUT_SECONDS)
+
+    /**
+     * The same service for queries that need another read timeout than the usual one, such as
+     * statistics the server takes long to compute. The timeout must be at least one second.
+     */
     @Synchronized
-    fun getPatrolStatisticsService(): PatrolStatisticsService {
+    fun getPatrolStatisticsService(readTimeoutSeconds: Long): PatrolStatisticsService {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
         val baseUrl = NetWorkHelper.httpBaseUrl.trimEnd('/') + "/webapp/"
-        if (service == null || baseUrl != serviceBaseUrl) {
-            service = Retrofit.Builder()
+        if (baseUrl != serviceBaseUrl) {
+            services.clear()
+            serviceBaseUrl = baseUrl
+        }
+        return services.getOrPut(readTimeoutSeconds) {
+            Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(clientFor(readTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(PatrolStatisticsService::class.java)
-            serviceBaseUrl = baseUrl
         }
-        return service!!
     }
+
+    /** Derived from client, so that the token and the connections are shared. */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient =
+            if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+                client
+            } else {
+                client.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build()
+            }
 
     /** The Authorization header value (tokenType + accessToken) for the following requests. */
     fun addAuth(auth: String) {
@@ -62,6 +85,8 @@
     }
 
     companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
         @JvmField
         val instance = RetrofitManagerNew()
 
